The loop that reads the driver settings does two jobs at once: it decides which lines to skip, and it splits each remaining line and assigns its value. Variables that matter to a single line are declared for the whole routine. Make the reading loop and the handling of one setting readable separately. Every accepted line must still give exactly the same settings as today.

After the comment checks, the loop body goes straight on to tokenizing the line, working out a key and a value, and running a five-way comparison against the known keys. The working variables for that, tok1, tok2 and st, are declared beside the file readers at the top, although none of them carries anything from one line to the next. A reader has to check that for themselves, and the names don't say which is the key and which is the value.

I will move the handling of one setting into a private method, applySetting, which takes the line. The loop then ends in a single call, and the three shared variables become locals named st, key and value. The value is chosen in one conditional expression instead of an if/else around a comparison with false. Skipping stays in the loop, because the comment flag has to survive between lines and only the loop needs it. The old continue for a line without tokens becomes a return, which has the same effect since nothing follows the call in the loop body.

Replacing StringTokenizer with indexOf or split is tempting, but it would change results. With url=a=b, the present lines give tok1 "url" and tok2 "a", so Durl becomes "a"; in the new method key is "url", value is "a", and Durl is again "a". Cutting at the first equals sign would give "a=b" instead. Likewise =x yields the key "x" and a null value both before and after, and matches no known key. These quirks are already described in comments, so I move the comments along with the code they explain. A map of settings is another option, but the values already live in separate fields, and a map would only add a lookup step for five keys.

The other edge cases follow from keeping the same tokenizer calls in the same order. A line holding only "=" has no tokens and is ignored. A line reading driver= has a key but no second token, so Ddriver is set to null, just as now, rather than left at an earlier value. The key is still trimmed and lowercased, so DBNAME=x still sets Ddbname to "x". Because each call assigns directly to the field, a key that appears twice still ends with its last value.

Nothing changes for anyone calling openDB, and the StringTokenizer import is still needed. A test should pin down the url=a=b result, a key with an empty value, a mixed-case key, an unknown key and a repeated key. Since the fields are private, such a test would probably have to go through a settings file and observe the connection URL that results.

@@ -25,9 +25,6 @@
 	    FileReader fr = null;
 	    BufferedReader br = null;
 	    String line = null;
-	    String tok1 = null;
-	    String tok2 = null;
-	    StringTokenizer st;
 
 	    boolean comment = false;
 
@@ -44,20 +41,7 @@
 		    if (line.startsWith("/*")) { comment = !(line.length() >= 4 && line.endsWith("*/")); continue; }
 		    if (line.endsWith("*/")) { comment = false; continue; }
 		    if (comment == true) continue;
-		    // StringTokenizer skips empty tokens, so "=x" yields key "x" with no value, and
-		    // "url=a=b" keeps only "a" as the value.
-		    st = new StringTokenizer(line,"=");
-		    if ((st.hasMoreTokens())==false) continue;
-		    tok1 = st.nextToken().trim().toLowerCase();
-		    if ((st.hasMoreTokens())==false) tok2 = null;
-		    else tok2 = st.nextToken().trim();
-		    // Keys are matched case-insensitively, unknown keys are ignored, and a repeated key
-		    // keeps its last value.
-		    if (tok1.equals("driver")) Ddriver = tok2;
-		    else if (tok1.equals("type")) Dtype = tok2;
-		    else if (tok1.equals("typename")) Dtypename = tok2;
-		    else if (tok1.equals("dbname")) Ddbname = tok2;
-		    else if (tok1.equals("url")) Durl = tok2;
+		    applySetting(line);
 		}
 	    } catch (IOException e) { System.out.println("IO Exception: "+e); return; }
 	    try { br.close(); } catch (IOException e) {}
@@ -68,6 +52,23 @@
 
 	    parsedURL = Dtype+":"+Dtypename+"://"+Durl+"/"+Ddbname;
 	    driverLoaded = true;
+    }
+
+    // Stores the value of one "key=value" line in the field that belongs to its key.
+    private void applySetting(String line){
+	// StringTokenizer skips empty tokens, so "=x" yields key "x" with no value, and
+	// "url=a=b" keeps only "a" as the value.
+	StringTokenizer st = new StringTokenizer(line,"=");
+	if (!st.hasMoreTokens()) return;
+	String key = st.nextToken().trim().toLowerCase();
+	String value = st.hasMoreTokens() ? st.nextToken().trim() : null;
+	// Keys are matched case-insensitively, unknown keys are ignored, and a repeated key
+	// keeps its last value.
+	if (key.equals("driver")) Ddriver = value;
+	else if (key.equals("type")) Dtype = value;
+	else if (key.equals("typename")) Dtypename = value;
+	else if (key.equals("dbname")) Ddbname = value;
+	else if (key.equals("url")) Durl = value;
     }
 
     public Connection openDB(){
